The day-mode reader always opens the book at its first page. Whenever someone leaves the reader, for example by going back, through the interstitial ad, by switching apps or by rotating the device, they lose their place. For a long book they then have to scroll or drag the handle back to where they were.

The reader should remember the page that was on screen when the user left it. Both a new launch and a recreation should reopen the book on that page. A first launch, or a saved value that makes no sense, should still start at the beginning.

Today onCreate builds a PDFView configurator from the book.pdf asset and fixes the starting page with configurator.defaultPage(0). Nothing else in the activity knows which page is on screen, and the activity keeps no state of its own about the book. Every time onCreate runs, the reader starts at page 0. That covers a cold launch from MainActivity, a relaunch after the process was killed and a plain configuration change such as rotation. For an ebook reader this is the biggest usability gap in the class. The reader is the whole point of the activity, and it forgets the reader's place on every exit.

The fix needs three pieces. The activity has to know the current page while the user reads. It has to store that page somewhere that outlives the activity. And it has to feed the stored page back into defaultPage on the next onCreate. The configurator already exposes the hooks needed. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the zero-based page each time it changes, and defaultPage takes the page to start at. Both belong to the PDF library the class already uses, so the only new import from it is the listener interface.

For tracking, I keep a public int field, currentPage, that the listener overwrites on every page change. I could instead keep the PDFView in a field and ask it for its current page when saving. I prefer the field for two reasons. First, the value must be right even if the activity is paused before the PDF finishes loading. A field seeded with the starting page reports that page, while asking a view that is not yet loaded could report 0 and overwrite a good saved position with the first page. Second, a plain field is easy for a test to read and set, like adSized and interstitialAd already are.

For storage I use private SharedPreferences with their own file name and a single int key. onSaveInstanceState would cover rotation but not a new launch, which is the case that matters most. SharedPreferences covers both. apply() also updates the in-memory copy at once, so a recreation right after onPause already reads the new value without waiting for the disk write. That makes a separate instance-state bundle unnecessary. The preference name and key are new, so no existing stored data or server setting depends on them. I keep them as private constants so the value is read and written from one place.

The save happens in onPause. Every way out of this activity passes through it. A normal back press goes through super.onBackPressed(). On the ad path, back shows the interstitial and DayModeAdCallback finishes the activity on dismissal. Switching to another app and recreation on rotation also pause the activity. Saving only in onBackPressed would miss the last two and would depend on the ad path. Saving on every page change would write to preferences much more often than needed. onPause is called once per exit, and it runs before onStop or onDestroy, where the process could already be at risk.

Reading happens in a small helper that returns the saved page, or 0 when nothing is stored. The default on getInt is 0, so a first launch behaves exactly as today. The helper also turns a negative stored value into 0. Nothing in this class writes a negative page. The guard is there because the value lives outside the code and a bad value should never reach the configurator. onCreate assigns the result to currentPage before calling defaultPage(currentPage), so the field and the page the book opens on agree from the start.

A saved page past the end of the book is the remaining edge case. It could happen if a later release ships a shorter book.pdf. Nothing in this class knows the page count before load() completes. The library probably clamps the default page to a valid one when it jumps there after loading. The first onPageChanged callback should then correct currentPage to the page actually shown. I am not adding my own clamp based on the page count for now. That is worth checking against the library before a shorter asset is ever shipped.

Here is one example. A user reads until the page at index 42 is on screen and presses back with no interstitial loaded. Today nothing is kept, and the next launch calls defaultPage(0) and shows the first page. With the change, onPageChanged has set currentPage to 42, onPause writes 42 under the key, and the next onCreate reads 42 and calls defaultPage(42). The book reopens where the user left it. The same holds when back shows the interstitial and the ad callback finishes the activity, because onPause still runs. If the stored value were -3, the helper would return 0 and the book would open at the first page, as it does today.

Here is a second example. The user rotates the device while on page 7. Today the activity is recreated and drops back to page 0. With the change, onPause writes 7 before the old instance goes away, and the new onCreate opens at 7. If the user pauses during the brief window before the PDF has loaded, currentPage still holds the page the book was opened at, so the save writes that page back and the position is not lost.

A few comments become wrong or incomplete and need fixing. The comment above configurator.nightMode(false) says it is the one configurator option that differs from PDF_Night_Mode. After the change, this reader also sets its own starting page and a page listener, so I reword that comment. The file's header comment and the class javadoc describe what onCreate does and how the reader exits. I extend both to say that the reading position is saved in onPause and reused as the opening page.

I am leaving the night-mode reader alone in this change. Its configurator probably still starts at page 0. Sharing one saved position between the two modes would be a natural follow-up. However, it would tie another activity to this preference file and key, and the task is about this reader. The preference file name is specific to day mode, so a later shared scheme can choose its own name without conflicting.

Nothing the rest of the program uses changes. adView, adContainer, interstitialAd, adSized and the static loadBannerAd keep their names and behaviour. The tests read and replace those fields and call loadBannerAd and onBackPressed directly, and all of that still compiles and behaves as before. The banner sizing, the interstitial load and onBackPressed are untouched. The new field is public only so that tests can observe the tracked page. The preference constants and helpers stay private.

A test should pin down several things. A fresh reader with empty preferences starts with currentPage 0. Setting currentPage and driving the activity through onPause stores that value under the reader's preferences. A new reader created afterwards starts with currentPage equal to the stored value. A stored negative value yields 0. It is also worth a test that pauses a reader opened at a saved page before any page change fires, and checks that the stored value is unchanged. That covers the early-pause case the field was chosen for.

No new dependency is needed. Context and SharedPreferences come from the Android platform the class already builds against, and OnPageChangeListener comes from the PDF library it already uses. The override of onPause calls super first, as the framework requires, and then saves. The new methods follow the file's existing style: four-space indentation, javadoc-style comments on members, and anonymous inner classes instead of lambdas, matching the layout listener and the interstitial callback.

@@ -4,9 +4,15 @@
  * first layout pass to size and load that banner through loadBannerAd, then requests an
  * interstitial asynchronously. Until that request succeeds, interstitialAd is null and back leaves
  * as usual.
+ *
+ * The page on screen is tracked while reading and written to private preferences in onPause, so
+ * the next onCreate (a new launch or a recreation after rotation) opens the book at that page
+ * instead of the first one.
  */
 package com.fenviro.shorof.islamic.ebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -31,7 +38,9 @@
 
 /**
  * Day-mode book reader. When interstitialAd is loaded, back shows it first, and
- * DayModeAdCallback's onAdDismissedFullScreenContent() then finishes the activity.
+ * DayModeAdCallback's onAdDismissedFullScreenContent() then finishes the activity. Whichever way
+ * the reader is left, onPause saves the page on screen and the next onCreate reopens the book
+ * there.
  */
 public class PDF_Day_Mode extends AppCompatActivity {
 
@@ -43,6 +52,36 @@
      * listener keeps firing on later layout passes.
      */
     public boolean adSized = false;
+
+    /** Private preferences file that remembers the reading position of this reader. */
+    private static final String PREFS_NAME = "pdf_day_mode";
+    /** Preference key holding the zero-based index of the last page on screen. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Zero-based index of the page on screen. It starts at the page the book is opened at and
+     * follows every page change, so onPause saves the right page even if the PDF has not
+     * finished loading yet.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Returns the page the book should open at: the page saved by the last onPause, or 0 when
+     * nothing is saved or the saved value is negative.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /** Writes currentPage so the next onCreate opens the book there. */
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
 
     /**
      * Static, but it reads the activity's adView and adContainer, so it may only run after
@@ -98,7 +137,9 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        // Open at the page saved by onPause; 0 on a first launch.
+        currentPage = readSavedPage();
+        configurator.defaultPage(currentPage);
         configurator.enableAnnotationRendering(true);
         configurator.password(null);
         configurator.scrollHandle(new DefaultScrollHandle(this));
@@ -109,8 +150,16 @@
         configurator.fitEachPage(true);
         configurator.pageSnap(true);
         configurator.pageFling(true);
-        // The one configurator option that differs from PDF_Night_Mode, which passes true.
+        // PDF_Night_Mode passes true here. The saved starting page and the page listener below
+        // are also specific to this reader.
         configurator.nightMode(false);
+        // Follow the page on screen so onPause can remember it.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
 
         configurator.load();
 
@@ -156,6 +205,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out: back, finishing after the interstitial, leaving the app
+        // and recreation, so the position is always written before the activity can go.
+        saveCurrentPage();
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
